Tapping an empty backup slot copies the whole world folder on the UI thread inside the click handler. A large world can take a long time to copy, and during that time the game and the floating menu freeze, and Android may offer to close the app as not responding. Backing up must leave the game responsive. While a backup is still in progress, the panel must not show a half-copied folder as a finished backup. It must not let a second tap start another copy or delete anything. The success toast and snapshot still come only after a successful copy.

Today onSlotAction does all its work inline in the button's OnClickListener, which runs on the main thread. If the slot's backup folder exists, it calls item.deleteBackupFiles. Otherwise it calls FileUtils.copyDirectory(mapLocation, rootPath + item.getBackupMapName()), and on success it captures the snapshot and shows the toast. It calls refresh() in every case once a world is known. A world folder holds many region files and can easily be tens of megabytes, so the copy blocks the UI thread for as long as the disk needs. That is the fault. The code is correct, but it is wrong to run it where it runs.

Take a world at a path ending in MyWorld and a tap on the first slot. onMapChanged has named that slot MyWorld/backup1, so the copy goes to rootPath + "MyWorld/backup1". Under the present lines the click handler does not return until every file is written. Nothing redraws and nothing responds. The snapshot is taken only after that. Under the new lines the tap captures three strings: the source path, rootPath + "MyWorld/backup1", and rootPath + "MyWorld/backup1.png". It sets a busy flag, starts a thread and returns at once. The thread runs copyDirectory and then posts the result back with activity.runOnUiThread. There the flag is cleared, and on success the snapshot is captured and "地图已备份" is shown. Then refresh() runs.

I move only the copy off the main thread, not the delete. deleteBackupFiles takes only rootPath, so it probably builds its paths from the item's current names. If it ran on a worker, an onMapChanged in the meantime could change those names under it. Keeping the delete where it is keeps its behaviour exactly as now. The copy needs nothing from the item once the paths are read. So I read both paths before the thread starts, and a world change during the copy cannot send the files or the snapshot somewhere else.

Snapshot capture and the toast stay on the UI thread, in the runnable posted back. ScreenshotHelper probably expects to be called the way it is today, and the toast needs the main looper anyway. This keeps the existing order: the copy first, then the snapshot and toast only if copyDirectory returned true. A failed copy still only redraws. One difference remains. The snapshot now shows the screen at the moment the copy finishes, not a screen that stood frozen through the whole copy. I think that is acceptable. The alternative is to capture before copying, which would leave a stray png whenever the copy fails.

Once the copy runs in the background, two situations become possible that the blocked UI thread used to rule out. First, the panel can redraw while the copy is half done. FloatMenuController calls setActive(true) and onReset, and both lead to refresh(). refreshView probably treats an existing backup folder as a finished backup. It would then draw the half-written MyWorld/backup1 as backed up. Second, the user can tap again. A tap on the same slot would see the folder exist and delete it while the copy is still writing into it. A tap on another slot would start a second full copy.

A single busy flag covers both. onSlotAction returns at once while it is set, which is the same kind of early return it already does when mapLocation is null. refresh() also returns at once while it is set. The copy's own completion clears the flag before it calls refresh(), so the final redraw always happens. It shows whatever is on disk then, including after a world change, because it uses the items' current names. The flag is read and written only on the main thread: in the click handler, in the posted runnable, and in the callbacks, which probably arrive through a main-thread handler. So it needs no synchronisation.

I do not disable the action buttons. Whatever refreshView does to them would probably undo that, and the flag already blocks the taps. I do not change setActive, onReset or onMapChanged either. The existing mapLocation checks in setActive and onReset stay, and the new check in refresh() covers all three. onMapChanged still creates the world's folder and renames the slots while a copy runs. Only its redraw waits for the copy to finish.

The comments must follow the new behaviour. The file header says a tap copies the world and captures a snapshot, then every slot is redrawn. It now has to say that the copy runs in the background and that taps and redraws are held while it runs. The remark about a failed copy moves with the snapshot into the posted runnable, and it is still true there. The comment about taps before onMapChanged gains a second sentence about taps during a copy.

No new imports are needed. Thread and Runnable come from java.lang, and runOnUiThread is on the Activity the panel already holds. The constructor and the three callbacks keep their signatures, so FloatMenuController's calls to the constructor, setActive, onReset and onMapChanged compile and behave as before. The only differences are that the copy no longer holds up the thread those calls run on, and that a redraw asked for during a copy is held until the copy finishes.

A test should check three things. A tap on an empty slot returns before copyDirectory finishes. A second tap during the copy changes nothing on disk. A setActive(true) during the copy does not call refreshView, and exactly one refresh follows completion. It should also check that the snapshot and toast appear only when the copy succeeds. A failed copy should clear the flag and still redraw, so the slot can be tapped again.

@@ -1,8 +1,10 @@
 /*
  * Builds one BackupMapItem per slot from the layout, then waits for onMapChanged to name the world
  * and give each slot its backup and snapshot names. A tap toggles its slot: when no backup exists
- * it copies the world folder and captures a snapshot, otherwise it deletes the backup, and then
- * every slot is redrawn. setActive and onReset redraw only once a world is known.
+ * it copies the world folder on a background thread and, once that copy succeeds, captures a
+ * snapshot; otherwise it deletes the backup. Either way every slot is redrawn afterwards. While a
+ * copy runs, taps are ignored and no slot is redrawn. setActive and onReset redraw only once a
+ * world is known.
  */
 package com.welvavan.mcfloat;
 
@@ -35,6 +37,8 @@
     private final BackupMapItem[] items = new BackupMapItem[SLOT_IDS.length];
     private final String rootPath = FileUtils.getMapBackupFolder(true);
     private String mapLocation;
+    /** True from the start of a copy until its result is back on the UI thread. */
+    private boolean busy;
 
     public BackupPanel(View view, Activity activity) {
         rootView = view;
@@ -60,22 +64,48 @@
 
     private void onSlotAction(int index) {
         BackupMapItem item = items[index];
-        if (mapLocation == null) {
-            // No world yet means no names to act on, so taps before onMapChanged do nothing.
+        if (mapLocation == null || busy) {
+            // No world yet means no names to act on, so taps before onMapChanged do nothing. While
+            // a copy runs, every tap is ignored, so no slot is copied or deleted under it.
             return;
         }
         if (FileUtils.isExist(rootPath + item.getBackupMapName())) {
             item.deleteBackupFiles(rootPath);
-        } else if (FileUtils.copyDirectory(mapLocation, rootPath + item.getBackupMapName())) {
-            // The snapshot and toast follow only a successful copy. A failed copy leaves the slot
-            // as it was, but the slots are still redrawn.
-            ScreenshotHelper.captureScreenshot(rootPath + item.getMapSnapshotName(), 0);
-            ToastUtil.show(activity, "地图已备份");
+            refresh();
+            return;
         }
-        refresh();
+        // Copying a whole world is too slow for the UI thread, so it runs on its own thread. The
+        // paths are fixed now, so a world change during the copy cannot redirect it.
+        final String source = mapLocation;
+        final String backupPath = rootPath + item.getBackupMapName();
+        final String snapshotPath = rootPath + item.getMapSnapshotName();
+        busy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = FileUtils.copyDirectory(source, backupPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if (copied) {
+                            // The snapshot and toast follow only a successful copy. A failed copy
+                            // leaves the slot as it was, but the slots are still redrawn.
+                            ScreenshotHelper.captureScreenshot(snapshotPath, 0);
+                            ToastUtil.show(activity, "地图已备份");
+                        }
+                        refresh();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void refresh() {
+        if (busy) {
+            // A half-copied folder would draw as a finished backup; the copy redraws when done.
+            return;
+        }
         for (BackupMapItem item : items) {
             item.refreshView(rootView, rootPath);
         }
